The constellation match result page can show values that do not belong to the current result. A missing sign name or a tag without content puts the word "null" on screen. A star score such as "3.5" is silently dropped, and a tag absent from a new result leaves the previous result's value standing.

Every result should fully decide what the page shows. Missing signs and missing values should appear as empty, decimal scores should show as the nearest whole number of stars, and scores that cannot be read should show none. Complete, well-formed results must look as they do today.

The observer in onCreate currently does three jobs at once. It walks the tags of the result, decides by name which view each tag belongs to, and converts the content while it writes it to the view. A view is therefore touched only when a matching tag turns up, and what it shows depends on both the current result and whatever was there before. That coupling is the cause of most of what is wrong here.

The first symptom is stale content. If one result carries a "结果评述" tag and the next one does not, the when block never reaches resultView for the second result, so the old review stays beside the new content list. The same holds for the two index texts and both star views. LiveData can deliver more than once to the same observer, and the ViewModel keeps its value across configuration changes, so nothing here guarantees that a result is always written to untouched views.

The second symptom is the literal word "null". The branch for "配对指数" builds its text with a string template around tag.content, and a Kotlin template renders a null reference as those four letters. A tag with that name and null content therefore shows "配对指数：null", and "配对比重" behaves the same way. The sign labels share the flaw: if manConstellation is null, the label reads "null男". The request already uses orEmpty for the same two fields, so a missing sign is clearly an expected case.

The third symptom concerns the stars. Both star branches call toInt on the content inside a try block. For the content "3.5", toInt throws NumberFormatException, the catch block prints the stack trace, and setStars is never called. A perfectly readable score thus leaves the star view in its previous state, which the user cannot tell apart from a real score.

I could repair these one at a time inside the when block, with an orEmpty here and a more tolerant parse there. That would fix the null texts and the decimals, but not the stale values, because a branch that never runs cannot clear anything. Resetting all five views before the loop would cover that, but it would leave parsing and view access interleaved, with the two star branches still duplicated.

I prefer to separate reading from writing. A small nested class, CompareSummary, takes a DTOConstellationCompare and exposes three texts and two star counts. A function, showSummary, then writes all five values unconditionally. Since every value always exists, possibly as an empty string or 0, each result fully determines those views. The reading step also needs no view, which makes it easy to test.

CompareSummary first collects the tags into a map from name to content. Tags with a null name are still skipped, and a later tag with the same name overwrites an earlier one, so the existing last-one-wins rule carries over. There is one small difference: if the last duplicate of a star tag is unreadable, it now decides the result, whereas today the earlier readable one survives because the exception prevents the write. Following the last tag consistently is easier to explain. Names that the page does not use simply sit in the map without being read.

For the two index lines, the visible label is identical to the tag name, so one helper can build both from the name and the content. When the content is null or the tag is absent, it returns an empty string rather than a bare label. When the content is an empty string, the label still appears with nothing after the colon, exactly as now, because that is content the service actually sent. The review text has no label, so orEmpty is enough.

For the stars I try toIntOrNull first, so every whole number keeps its present meaning, and fall back to toDoubleOrNull only when that fails. With "3", both the present code and the new code pass 3 to setStars. With "3.5", the present code leaves the view alone, while the new code rounds 3.5 to 4 and passes 4. Rounding to the nearest whole star fits a view that receives an Int; rounding down would understate a score such as "4.9".

The fallback needs a bound. The text "NaN" parses as a Double, and roundToInt throws on it, while very large values would be forced to the largest Int. Accepting only values from 0.0 to Int.MAX_VALUE rejects both cases, since NaN is in no range, and they end as 0 stars. Negative decimals also become 0. A negative whole number still goes through unchanged, as it does now, because I do not want to alter scores that already parse. Surrounding spaces are trimmed, so " 3 " counts as 3 instead of being lost.

Unreadable text, for example an empty string, also gives 0 stars. The present code already passes 0 when the content is null, so the star view is already asked to handle that value. What remains to be checked is that setStars replaces the previous count rather than adding to it. That is probably the case, since the name reads like a setter, but clearing a score depends on it.

I keep a try block around setStars itself. Today the catch covers that call as well as the parsing, so an exception from the view is printed and the remaining tags are still processed. Removing the protection along with the parsing code would turn such a case into a crash, which nobody asked for. A single showStars helper now holds it for both star views, and the parsing no longer needs exceptions at all.

The sign labels need only orEmpty, so a missing man's sign gives "男" instead of "null男", in line with the empty string that the request sends. ConstellationCompareActivity opens this page through an Intent for the class, and that keeps working, because neither the class name nor its type changes. The description at the top of the file also has to change, since it says that each tag is routed directly to a view. The five tag names become constants, so the spelling the service uses stands in one place.

Tests should build a summary from a result and check its values: "3" gives 3, "3.5" gives 4, and an empty string, "NaN" and a missing tag all give 0. A null content for "配对指数" should give an empty text, while "80" should give "配对指数：80". Repeated names should yield the last content. On the page itself, the important case is two results in a row, where the second lacks the review and a star tag: the review must become empty and the stars must drop to 0. A launch without sign names should never show the word "null".

@@ -3,7 +3,8 @@
  * from the intent and labels them. It then registers an observer on the ViewModel's LiveData, and
  * only after that enqueues the comparison request; the response handling lives in
  * CompareResultCallback, which is built with this activity. When a non-null result arrives, its
- * content list fills the adapter. Each tag is routed by its name to a text view or a star view.
+ * content list fills the adapter. CompareSummary reads the tags by name, and showSummary writes all
+ * of its texts and star counts to the views.
  */
 package com.lanberia.library_weather.wnl.module.constellation
 
@@ -28,11 +29,21 @@
 import app.network.api.ApiService.ApiServiceHolder
 import app.constellation.ui.CompareResultCallback
 import app.constellation.ui.CompareResultTitleBarListener
+import kotlin.math.roundToInt
 
 /**
  * 星座匹配结果页
  */
 class ConstellationCompareResultActivity : BaseActivity() {
+
+    companion object {
+        // Tag names as they arrive in the result. The first two also serve as labels on the page.
+        private const val TAG_POINTER = "配对指数"
+        private const val TAG_WEIGHT = "配对比重"
+        private const val TAG_LOVE = "两情相悦指数"
+        private const val TAG_TIME = "天长地久指数"
+        private const val TAG_RESULT = "结果评述"
+    }
 
     internal var titleBar: TitleBar? = null
 
@@ -88,8 +99,8 @@
         recyclerView = findViewById<View>(R.id.recycler_compare) as RecyclerView?
         val adContainer = findViewById<View>(R.id.frame_ad) as FrameLayout?
 
-        manView?.text = "${manConstellation}男"
-        womanView?.text = "${womanConstellation}女"
+        manView?.text = "${manConstellation.orEmpty()}男"
+        womanView?.text = "${womanConstellation.orEmpty()}女"
         adapter = LabelContentAdapter()
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
@@ -102,50 +113,8 @@
         viewModel.liveData.observe(this) {
             if (it != null) {
                 adapter?.setData(it.contentList)
-                // Tags are matched by exact name. A null name is skipped and any unlisted name
-                // falls into the empty else branch. If a name repeats, the last tag with that name
-                // wins.
-                it.tags?.forEach { tag ->
-                    tag.name?.let { name ->
-                        when (name) {
-                            "配对指数" -> {
-                                pointerView?.text = "配对指数：${tag.content}"
-                            }
-                            "配对比重" -> {
-                                weightView?.text = "配对比重：${tag.content}"
-                            }
-                            "两情相悦指数" -> {
-                                try {
-                                    // A null content gives 0 stars and text such as "3" gives 3.
-                                    // Text like "3.5" or "" makes toInt throw
-                                    // NumberFormatException, which is caught, so this star view
-                                    // keeps its previous state and the remaining tags are still
-                                    // handled.
-                                    val stars = tag.content?.toInt() ?: 0
-                                    loveStar?.setStars(stars, null)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            "天长地久指数" -> {
-                                try {
-                                    // Parsed the same way as the love-index tag, but applied to
-                                    // the second star view.
-                                    val stars = tag.content?.toInt() ?: 0
-                                    timeStar?.setStars(stars, null)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            "结果评述" -> {
-                                resultView?.text = tag.content
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
+                // Every value is written for every result, so nothing from an earlier result stays.
+                showSummary(CompareSummary(it))
             }
         }
 
@@ -153,6 +122,57 @@
         // returned call is null, nothing is sent.
         val call = ApiServiceHolder.getInstance().getConstellationCompare(manConstellation.orEmpty(), womanConstellation.orEmpty())
         call?.enqueue(CompareResultCallback(this))
+    }
+
+    private fun showSummary(summary: CompareSummary) {
+        pointerView?.text = summary.pointerText
+        weightView?.text = summary.weightText
+        showStars(loveStar, summary.loveStars)
+        showStars(timeStar, summary.timeStars)
+        resultView?.text = summary.resultText
+    }
+
+    private fun showStars(starView: ConstellationStarView?, stars: Int) {
+        try {
+            starView?.setStars(stars, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The tags of one result in the form the page shows them. A tag that is missing or has null
+     * content gives an empty text or 0 stars. Tags with unlisted names are not read.
+     */
+    internal class CompareSummary(result: DTOConstellationCompare) {
+
+        private val contents = mutableMapOf<String, String?>()
+
+        init {
+            // A null name is skipped. If a name repeats, the last tag with that name wins.
+            result.tags?.forEach { tag ->
+                tag.name?.let { name -> contents[name] = tag.content }
+            }
+        }
+
+        val pointerText = labelledText(TAG_POINTER)
+        val weightText = labelledText(TAG_WEIGHT)
+        val loveStars = starCount(TAG_LOVE)
+        val timeStars = starCount(TAG_TIME)
+        val resultText = contents[TAG_RESULT].orEmpty()
+
+        private fun labelledText(name: String): String {
+            val content = contents[name] ?: return ""
+            return "${name}：${content}"
+        }
+
+        // "3" gives 3 and "3.5" gives 4. Text that is no usable number gives 0.
+        private fun starCount(name: String): Int {
+            val text = contents[name]?.trim() ?: return 0
+            return text.toIntOrNull()
+                    ?: text.toDoubleOrNull()?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }?.roundToInt()
+                    ?: 0
+        }
     }
 
     /**
